The "Latest" status tab forgets everything whenever its view is rebuilt. Scrolling to another pager tab and back, or rotating the device, throws away every page already loaded and jumps back to the top. The first page is then fetched again, so a reader who was deep in the list has to scroll and wait through every page once more.

The tab should come back with the entries it already had, at roughly the same place. Paging should carry on from the last page loaded. A fresh first-page load should happen only when nothing usable was kept, or when the source URL has changed.

Today onCreateView always ends the same way. It empties quotes, calls loadQuotes with pageUrl, which at that moment is the bare base URL, and notifies the adapter. The quotes list and the three paging counters are fields of the fragment, so they survive as long as the fragment instance does. The view does not. Inside the activity's pager, which registers this fragment with addFragment, the view is probably destroyed when the tab moves out of the offscreen window and rebuilt when it comes back. Every rebuild clears the list and requests page one again. On a configuration change the fragment instance itself is recreated. Nothing in the file writes an instance state, so the fields start at their defaults and the same reload happens.

The cost is concrete. Suppose the server reports 30 total records with 10 per page, and the reader has scrolled through two pages, so 20 entries sit in quotes and the first visible item is 12. Rebuilding the view clears those 20 entries and shows the full-screen loader. One page of 10 comes back and the list sits at the top. After the change, the same rebuild keeps the 20 entries, scrolls the new layout manager back to position 12 and shows the scroll-to-top animation right away, because 12 is at least 3. The counters stay at current page 2, total 30 and 10 per page. The check that onLoadMore makes on those counters, 30 > 20, then asks for page 3 when the reader reaches the end.

There are two kinds of survival to handle. For view recreation inside a living fragment, the fields are already there, so all I need is to stop clearing them. The final block of onCreateView therefore resets the paging state and loads the first page only when quotes is empty. Otherwise it leaves the list and counters alone and just notifies the new adapter. This keeps the existing trick that an empty list makes loadQuotes show the full-screen loader instead of appending a null row.

For recreation of the fragment itself, the entries have to go into the Bundle. The list holds PayloadHolder objects, and the only thing this fragment does with them is construct one and call setValue with the text. I do not want to depend on that class being Parcelable or Serializable, or on any getter I have not seen used. Instead I keep a parallel list of plain strings, loadedTexts, filled in the response callback in the same loop that builds the holders and appended right after quotes.addAll. It never contains the temporary null loading row, because that null is only ever added to quotes. Saving it is then a plain putStringArrayList. Restoring it means building one PayloadHolder per text with setValue, which is exactly how the callback builds them, so a restored row is indistinguishable from a loaded one.

With the 20-entry example, onSaveInstanceState writes the base URL, the 20 texts, current page 2, total 30, records per page 10 and the position. In the next onCreateView, quotes is empty and savedInstanceState is non-null, so restoreState rebuilds the 20 holders and the four numbers before the adapter is created. Today that instance would start at zero and show the loader.

The saved state must not be reused for a different source. The URL comes from the "MyPref" preference, and if it ever points somewhere else the old entries and counters describe the wrong list. So the base URL is saved alongside the texts, and restoreState does nothing unless it matches the URL read now. Empty or missing texts also skip the restore, so the normal first load follows. For the in-memory case, onCreateView compares the previous baseUrl with the newly read one before overwriting it, and resets the paging state when they differ. On the very first call baseUrl is still null, so nothing is reset.

The reset lives in one helper. It clears quotes and loadedTexts together, sets all three counters back to 0 and forgets the saved position. I use it in four places: when the URL changes, inside restoreState before filling, in the offline branch, and before the first-page load. The two lists can never drift apart in size except for the trailing null, and the counters go back to the state the field comment describes, where 0 > 0 is false and onLoadMore asks for nothing. The offline branch used to clear only quotes. It now clears everything, which keeps today's visible result of no earlier rows while offline. The texts and counters also stop lingering from rows that are no longer shown.

The scroll position needs care because of when the hooks run. onDestroyView runs while getView still returns the old view, so reading findFirstVisibleItemPosition from the layout manager there gives a real position. onSaveInstanceState can run while this fragment has no view at all, for example when it is off screen in the pager. The old layout manager is then detached and would probably report NO_POSITION. So rememberPosition only reads when getView is non-null and only stores a value other than NO_POSITION. The value noted in onDestroyView is what gets saved otherwise.

When restoring, scrollToPosition is used only for a position greater than 0 and smaller than quotes.size(). This covers a stale position that pointed at the null row, or beyond the texts that were actually saved.

The scroll-to-top animation is hidden at setup and by the smooth scroller, and otherwise only reacts to onVisibleItemChanged. A view restored at position 12 would leave the button hidden until the reader scrolls. So when the restored position is 3 or more, it is made visible straight away, matching the threshold the listener uses.

There are edge cases around a request still in flight. If a later page is loading when the view is rebuilt, quotes ends with the null placeholder. That list is kept. When the response arrives, the callback reads the adapter and loaderLayout fields at that moment, which now refer to the new view. It removes the trailing null and appends the page, as before. If the state is saved during such a load, loadedTexts and the counters still describe only the pages that arrived, so after restore onLoadMore asks for the in-flight page again rather than skipping it. A first page still in flight when the view is rebuilt leaves quotes empty, so a second first-page request is sent. That is no worse than today, where every rebuild sends one. I leave it alone, as I do the rare case of an old response landing after a URL change.

I considered keeping the whole list in memory only and dropping the Bundle part, since pager recreation is the common case. But rotation recreates the fragment, and then the in-memory fields are gone, so the reload on every orientation change would remain. I also considered serialising the raw JSON responses, but that stores the server's payload format in the saved state for no benefit over the texts. Status texts are short, so a few pages of strings are a modest Bundle entry.

Nothing changes for StatusActivity: it still constructs the fragment with no arguments and adds it as "Latest". The class, its public methods and the request URLs keep their shape. The first page is still the bare base URL, and later pages add currentpage with the next number.

Tests should pin down several things. Rebuilding the view with entries in quotes sends no request and keeps the same entries and counters. A saved Bundle for the same URL restores the texts in order, along with the counters and the position. A Bundle saved for a different URL leads to a fresh first-page request. The trailing null row never appears among the saved texts. And the offline path leaves the list empty with all counters at 0.

@@ -1,7 +1,9 @@
 /*
  * Displays a paged, scrollable list of text entries loaded as JSON from the URL saved in "MyPref"
  * under "PunjabiLatestStatus". onCreateView attaches the RecyclerView, adapter and endless-scroll
- * listener, then asks loadQuotes for the first page. The loadQuotes callback stores the page
+ * listener over the entries this fragment already holds, or rebuilds them from the saved instance
+ * state, and asks loadQuotes for the first page only when none are left. The loaded texts, the
+ * counters and the first visible position are kept for a later view. The loadQuotes callback stores the page
  * counters and appends the parsed entries. Those counters, currentPage, totalRecords and
  * recordsPerPage, are what onLoadMore checks before building the next page URL. A Lottie view
  * serves as a scroll-to-top button, shown when the reported visible position is 3 or higher.
@@ -53,18 +55,30 @@
     // Holds the URL last requested: baseUrl alone at first, then baseUrl with a currentpage query
     // for later pages.
     private String pageUrl;
-    // All three counters remain 0 until a response is parsed; in that state onLoadMore computes 0
-    // > 0, which is false, so it requests nothing.
+    // All three counters remain 0 until a response is parsed or a saved state is restored; in
+    // that state onLoadMore computes 0 > 0, which is false, so it requests nothing.
     private int recordsPerPage = 0;
     // Shared with the adapter as the same object; during a later page fetch its last element may
     // be a temporary null.
     private final ArrayList<PayloadHolder> quotes = new ArrayList();
     private int currentPage = 0;
     private int totalRecords = 0;
-
-
-    // Sets up the screen and triggers the first page; the adapter, loaderLayout and empty quotes
-    // list must exist before loadQuotes, which uses them in its callback.
+    // Text of every loaded entry in list order, without the temporary null row; kept next to
+    // quotes so the loaded pages can be written into the saved instance state.
+    private final ArrayList<String> loadedTexts = new ArrayList<String>();
+    // First visible position of the last view, used to scroll a rebuilt view back to it.
+    private int savedPosition = 0;
+    private static final String STATE_URL = "latest_status_url";
+    private static final String STATE_TEXTS = "latest_status_texts";
+    private static final String STATE_CURRENT_PAGE = "latest_status_current_page";
+    private static final String STATE_TOTAL_RECORDS = "latest_status_total_records";
+    private static final String STATE_RECORDS_PER_PAGE = "latest_status_records_per_page";
+    private static final String STATE_POSITION = "latest_status_position";
+
+
+    // Sets up the screen over the entries kept by this fragment or its saved state and triggers
+    // the first page only when there are none; the adapter and loaderLayout must exist before
+    // loadQuotes, which uses them in its callback.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(latestpunjabivideosongs.punjabivideostatus.R.layout.fragment_lyrical, container, false);
@@ -93,8 +107,18 @@
         // The empty default means no saved URL; loadQuotes then returns at once and nothing loads.
         String url = preferences.getString("PunjabiLatestStatus", "");
         Log.e("Decrypt", url);
+        // Entries kept from an earlier view of this fragment are reused only when they came from
+        // the same URL; a changed URL starts over from the first page.
+        if (this.baseUrl != null && !this.baseUrl.equals(url)) {
+            this.resetPagingState();
+        }
         this.baseUrl = url;
         this.pageUrl = url;
+        // After the fragment is recreated its fields are empty, so the saved pages are rebuilt
+        // from the instance state when it was written for the same URL.
+        if (this.quotes.isEmpty() && savedInstanceState != null) {
+            this.restoreState(savedInstanceState, url);
+        }
         this.loaderLayout = view.findViewById(latestpunjabivideosongs.punjabivideostatus.R.id.rel_screen_loder);
         RecyclerView recyclerView = view.findViewById(latestpunjabivideosongs.punjabivideostatus.R.id.popular_recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -106,10 +130,19 @@
         // A final one-element array lets the anonymous listener store into its slot.
         final LottieAnimationView[] animationViews = new LottieAnimationView[]{this.loaderAnimation};
         animationViews[0].setVisibility(View.GONE);
-        // When offline, the list is cleared and the adapter notified so no earlier rows show.
+        // When offline, the list and paging state are cleared and the adapter notified so no
+        // earlier rows show.
         if (!this.isNetworkAvailable()) {
-            this.quotes.clear();
+            this.resetPagingState();
             this.adapter.notifyDataSetChanged();
+        }
+        // Returns to the first visible entry of the earlier view; the scroll-to-top animation is
+        // shown right away when that entry is at position 3 or later.
+        if (this.savedPosition > 0 && this.savedPosition < this.quotes.size()) {
+            this.layoutManager.scrollToPosition(this.savedPosition);
+            if (this.savedPosition >= 3) {
+                this.loaderAnimation.setVisibility(View.VISIBLE);
+            }
         }
 
         // SNAP_TO_START: the target item stops at the top. The animation is hidden on
@@ -158,10 +191,13 @@
 
             }
         });
-        // Emptying the list first makes loadQuotes show the full-screen loader rather than add a
-        // null row.
-        this.quotes.clear();
-        this.loadQuotes(this.pageUrl);
+        // Only an empty list asks for the first page; the cleared paging state makes loadQuotes
+        // show the full-screen loader rather than add a null row. Kept entries are shown as they
+        // are and onLoadMore continues from the stored counters.
+        if (this.quotes.isEmpty()) {
+            this.resetPagingState();
+            this.loadQuotes(this.pageUrl);
+        }
         this.adapter.notifyDataSetChanged();
         return view;
     }
@@ -221,6 +257,7 @@
                                         }
 
                                         ArrayList list = new ArrayList();
+                                        ArrayList<String> texts = new ArrayList<String>();
                                         // One PayloadHolder per array item; a missing quoteText
                                         // becomes an empty string instead of dropping the item.
                                         for(int index = 0; index < array.length(); ++index) {
@@ -235,11 +272,14 @@
                                             }
                                             holder.setValue(text);
                                             list.add(holder);
+                                            texts.add(text);
                                             Log.d("SSSSSSSSSSSS", text + "");
                                         }
                                         // Appending after the placeholder's removal keeps the
-                                        // pages in request order.
+                                        // pages in request order; the texts follow the same
+                                        // order for the saved state.
                                         PunjabiLatestStatusFragment.this.quotes.addAll(list);
+                                        PunjabiLatestStatusFragment.this.loadedTexts.addAll(texts);
                                         PunjabiLatestStatusFragment.this.adapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
@@ -265,6 +305,70 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the scroll position is noted
+        // before the view goes away.
+        this.rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        // Only the entry texts, the source URL, the three counters and the position are written;
+        // the temporary null row of a page still loading is never part of them.
+        outState.putString(STATE_URL, this.baseUrl);
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(this.loadedTexts));
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putInt(STATE_TOTAL_RECORDS, this.totalRecords);
+        outState.putInt(STATE_RECORDS_PER_PAGE, this.recordsPerPage);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+    }
+
+    // Empties the entries and their texts together and returns every counter to 0, the state in
+    // which onLoadMore requests nothing and loadQuotes shows the full-screen loader.
+    private void resetPagingState() {
+        this.quotes.clear();
+        this.loadedTexts.clear();
+        this.currentPage = 0;
+        this.totalRecords = 0;
+        this.recordsPerPage = 0;
+        this.savedPosition = 0;
+    }
+
+    // Rebuilds the loaded pages from a saved state written for the same URL; any other state is
+    // ignored so the first page is loaded as usual.
+    private void restoreState(Bundle state, String url) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (texts == null || texts.isEmpty() || !url.equals(state.getString(STATE_URL))) {
+            return;
+        }
+        this.resetPagingState();
+        for (String text : texts) {
+            PayloadHolder holder = new PayloadHolder();
+            holder.setValue(text);
+            this.quotes.add(holder);
+            this.loadedTexts.add(text);
+        }
+        this.currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        this.totalRecords = state.getInt(STATE_TOTAL_RECORDS, 0);
+        this.recordsPerPage = state.getInt(STATE_RECORDS_PER_PAGE, 0);
+        this.savedPosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    // Reads the first visible position only while a view exists; a detached layout manager
+    // reports no position and the last known value is kept.
+    private void rememberPosition() {
+        if (this.layoutManager != null && this.getView() != null) {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.savedPosition = position;
+            }
+        }
+    }
+
     private boolean isNetworkAvailable() {
         // Available means the ConnectivityManager returned a non-null active network info.
         return ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
